The crash handler records whichever uncaught-exception handler was the default before it was installed, but it never calls it. It shows its toast, closes the activities and ends the process. Anything installed earlier, such as the platform's own crash handling or a crash reporter, never sees the exception. Callers should be able to switch on passing the crash on to that earlier handler once the toast and cleanup are done. It must be possible to choose this when the handler is set up or later. The current behaviour stays the default when nothing is chosen.

Today `init` stores `Thread.getDefaultUncaughtExceptionHandler()` in `defaultExceptionHandler` and then installs the singleton as the new default. In `uncaughtException` that stored handler is only tested for null. If it is set, the method formats the trace, starts a toast thread, sleeps 2000 ms, calls `ApplicationEx.getInstance().exit()` and then `System.exit(0)`. The header comment says this outright: the saved handler is never invoked. Whatever used to handle crashes is silently cut out of the chain. That includes the platform's crash logging and dialog and any reporter an app installed before calling `init`.

Making this an option, off by default, is the least disruptive shape. The existing caller does `ExceptionEx.getInstance()` and then `mException.init(context)`, and that path must keep behaving exactly as now. So I add a `forwardToDefaultHandler` flag with a setter and a getter. I also add an `init(Context, boolean)` overload that sets the flag and then delegates to the existing `init`, so a caller can decide at setup time in one call. The flag is `volatile` because it may be set on the main thread while a crash arrives on some worker thread.

The forwarding belongs after `ApplicationEx.getInstance().exit()` and before `System.exit(0)`. The toast has then had its two seconds and the activities are already finished. The earlier handler then gets the same `thread` and `ex` that reached us. I keep the `System.exit(0)` after the forward rather than returning. Some handlers, like the platform one, probably end the process themselves and never return. But a reporter might just record the exception and come back. Falling through to `System.exit(0)` keeps the guarantee that the process ends the way it does now.

I considered calling the earlier handler up front, before the toast and sleep. That would be simpler, but a handler that kills the process immediately would skip our toast and activity cleanup, which is the whole point of this class. I also considered forwarding instead of calling `System.exit(0)` altogether. That leaves the process alive if the forwarded handler returns, which is worse than today.

There is one edge case the code makes real. If `init` runs twice, the second call reads the current default, which is already this singleton, and stores it in `defaultExceptionHandler`. Forwarding would then re-enter `uncaughtException`. It would show a second toast, sleep again and forward again, without end. So the forward is skipped when `defaultExceptionHandler == this`. Another case is that the forwarded handler might itself throw. I catch `Throwable` around the call and log it with the same "DEMOAPP" tag and message prefix the file already uses for the interrupted sleep, so that `System.exit(0)` is still reached. The "does nothing when no earlier handler existed" behaviour stays as it is. Everything still sits inside the `defaultExceptionHandler != null` check, so a null handler is never forwarded to.

Take an `OutOfMemoryError` thrown on a worker thread, after a single `init(context)` on top of the platform handler. With the present lines the user sees the memory toast, and after 2000 ms the activities are finished and the process ends with exit code 0. The platform never logs its own fatal-exception report. With the new lines and the flag untouched, the result is identical. With `setForwardToDefaultHandler(true)`, or `init(context, true)`, the same toast and cleanup happen first, then the platform handler receives that thread and that error. It probably reports the crash and kills the process. Only if it returns does `System.exit(0)` run. After a double `init` with forwarding on, the outcome is the same as with forwarding off, because the stored handler is the singleton itself.

Besides the field, the uncaught path and the new methods, the header comment has to change. Its claim that the saved handler is never invoked stops being true once forwarding is on. Nothing else in the file depends on the flag, and the existing `init(Context)` signature and its behaviour stay as they are.

A test should pin down three things. With the flag off, a mock earlier handler is never called. With it on, that handler receives exactly the thread and throwable passed in, and only after `ApplicationEx.getInstance().exit()`. After `init` has run twice with forwarding on, no recursive call happens. The exit itself needs a hook or a security-manager style guard in the test harness, and that still has to be checked against how the project's tests run.

@@ -2,8 +2,9 @@
  * Process-wide singleton crash handler. init must run first: it stores a context for toasts, saves
  * the previous default handler and installs this one. On an uncaught exception it formats the
  * stack trace, shows a toast on a helper thread, waits two seconds, finishes the registered
- * activities through ApplicationEx and then ends the process. The saved previous handler is only
- * tested for null and is never invoked.
+ * activities through ApplicationEx and then ends the process. The saved previous handler is tested
+ * for null and, only when forwarding is switched on, also receives the exception after the
+ * cleanup and before the process ends.
  */
 package com.example.utils;
 
@@ -20,6 +21,8 @@
 
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private Context mContext;
+	// Whether the exception is also passed on to the handler that was the default before init.
+	private volatile boolean forwardToDefaultHandler = false;
 	// 单例实例
 	private static ExceptionEx customException;
 
@@ -74,10 +77,40 @@
 				Log.e("DEMOAPP", "全局异常信息 ：" + e.toString());
 			}
 			ApplicationEx.getInstance().exit();
+			// When forwarding is on, let the earlier handler see the crash as well. Skip it when it
+			// is this handler itself, which happens when init ran twice, to avoid handling the same
+			// crash again. The process is still ended below if that handler returns.
+			if (forwardToDefaultHandler && defaultExceptionHandler != this) {
+				try {
+					defaultExceptionHandler.uncaughtException(thread, ex);
+				} catch (Throwable t) {
+					Log.e("DEMOAPP", "全局异常信息 ：" + t.toString());
+				}
+			}
 			
 			// 关闭系统
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Sets whether an uncaught exception is also passed to the handler that was the default
+	 * before init, after the toast and the activity cleanup. Off by default, in which case the
+	 * process just ends.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		forwardToDefaultHandler = forward;
+	}
+
+	/** Returns whether uncaught exceptions are passed on to the earlier default handler. */
+	public boolean isForwardToDefaultHandler() {
+		return forwardToDefaultHandler;
+	}
+
+	/** 初始化，并设置是否把异常交给原来的默认处理器 */
+	public void init(Context context, boolean forward) {
+		forwardToDefaultHandler = forward;
+		init(context);
 	}
 
 	/** 初始化 */
